In the help center list, an answer's keyword links depend on the keyword data being perfect. A missing entry, an entry without a key, a missing answer next to keywords, or a keyword list that is not an ArrayList makes binding the item fail. An empty key leaves an invisible link at the end of the answer. An answer that ends up with no links can still have link handling attached, including when its view is reused from a linked item. Bad entries should be ignored while good ones still link, and an answer without links should behave as plain text.

The linking code today makes one decision up front: if the keyword list is non-null and has at least one element, the answer is treated as a linked answer. Everything after that assumes each element is good and the answer exists. The size of the list is a poor test for this, because what matters is whether any entry actually yields a link in this particular answer. Most of the weaknesses here come from asking the wrong question at that point.

The hard failures are easy to trace. A null element fails when its key is read. A null key fails inside answer.contains(keyword), which does not accept null. A null answer with a non-empty keyword list fails as well, while the same null answer without keywords simply goes to setText. The cast to ArrayList fails for any other kind of List, although the loop only needs size and get. In each case the exception leaves the bind method, so a single bad entry costs the user the whole item and probably the screen.

The empty key is quieter. Take the answer "pay now or pay later" with the keys "pay" and "". Under the present lines "pay" gets a span from 11 to 14. Then answer.contains("") is true, lastIndexOf("") returns 20, the length of the answer, and a second span is set from 20 to 20. It covers no text, so nobody sees it, yet a tap past the last character can probably still resolve to it and jump to that entry's skip_id. With the new lines the empty key is passed over and only the span from 11 to 14 remains. If the second key is null instead, the present lines throw, and the new ones again leave just the link on "pay".

The other half of the problem is the movement method. LinkMovementMethod is set whenever the list is non-empty, even if no keyword occurs in the text. With the same answer and the single key "refund", the present lines set no span but still install link handling. The plain branch has the mirror problem: it sets the text and never touches the movement method, so a recycled view that last showed a linked answer keeps its link handling. A TextView with a movement method becomes clickable, so it takes taps that would otherwise go to the row behind it. Two plain answers can thus behave differently depending on which item their view held before.

I want one question to decide both: did we produce at least one link? So I move the loop into a private method, linkKeywords, that returns the spanned answer, or null when nothing could be linked. The SpannableString is created only when the first usable keyword is found, which makes the null result exact and avoids a separate counter or flag. The binding code then chooses between linked and plain on that result alone, and the "refund" case falls into the plain branch.

I considered leaving the loop in place and adding a check around each risky expression. That would stop the exceptions, but the movement method would still be tied to the size of the list, and the binding method would gain several more levels of nesting. Filtering the list before binding is another option, but it would mean altering or copying the bean's data for something that is only a display concern, and whether a keyword occurs in the answer would still have to be asked here.

In the plain branch I remove the movement method only when it is a LinkMovementMethod, and I do it before setting the text. A view that never had link handling is left untouched, and so is one whose layout gave it some other movement method. Doing it first also means that anything setText itself decides to install for the new text is not undone afterwards.

What must not change is the behaviour for good data. The last occurrence of each keyword is still the one that is linked, entries are handled in list order, and the span flag is the same. The click listener still receives this adapter and the entry's skip_id; it uses the adapter to reach helpCenterCallback and call onSkip, so the helper has to be an instance method. Overlapping keywords, such as "pay" and "pay later", still both get spans. Which of them should win is a product question, and neither entry is invalid, so I leave that alone.

The parameter becomes a plain List, so the ArrayList import has no further use, and the comment warning about the cast goes with it. TextUtils covers the null and empty checks for both answer and key. The class comment should also say that entries without a key are skipped and that an answer with no links is plain, since it currently describes only the good case.

A test should bind an item mixing a null entry, a null key, an empty key and a good one, and expect exactly one click span at the good keyword's last occurrence. It should bind a null answer with keywords and expect empty text, and pass a list built with Arrays.asList to pin down that the list type no longer matters. The most valuable case reuses one holder: bind a linked answer, then one whose only keyword is absent, and check that no LinkMovementMethod is left on the text view.

@@ -1,6 +1,7 @@
 /*
  * Binds one help item: a question, plus an answer in which each listed keyword that appears
- * becomes a tappable link carrying its skip_id. The answer's visibility and the expand or collapse
+ * becomes a tappable link carrying its skip_id. Entries without a key are skipped, and an answer
+ * that ends up with no links is bound as plain text. The answer's visibility and the expand or collapse
  * icon both follow the item's open flag. Link taps go to KeywordSpanClickListener, which is built
  * with this adapter. helpCenterCallback is left for the parent list to fill in.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.seltenex.taldenor.bean.HelpCenterBean;
 import com.seltenex.taldenor.util.GlideUtilsTaldenor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpCenterItemAdapter extends BaseQuickAdapter {
@@ -43,40 +44,58 @@
         throw null;
     }
 
+    /**
+     * Links every usable keyword in the answer. An entry is skipped when it is null, when its key
+     * is null or empty, or when the answer does not contain the key.
+     *
+     * @return the answer with its links, or null when nothing in it could be linked
+     */
+    private SpannableString linkKeywords(String answer, List<HelpCenterBean.KeyBean> keywordList) {
+        if (TextUtils.isEmpty(answer) || keywordList == null) {
+            return null;
+        }
+        SpannableString ss = null;
+        for (HelpCenterBean.KeyBean keyBean : keywordList) {
+            // Every string contains the empty string, so an empty key would put a zero-length
+            // span at the end of the answer.
+            if (keyBean == null || TextUtils.isEmpty(keyBean.key) || !answer.contains(keyBean.key)) {
+                continue;
+            }
+            if (ss == null) {
+                ss = new SpannableString(answer);
+            }
+            // Only the last occurrence of each keyword is linked. For keyword "pay" in
+            // "pay now or pay later", the span covers 11 to 14, and the first "pay" stays plain.
+            int start = answer.lastIndexOf(keyBean.key);
+            int end = start + keyBean.key.length();
+            KeywordSpanClickListener clickSpan = new KeywordSpanClickListener(this, keyBean.skip_id);
+            // With this flag, text inserted at the span's start would join it, while text
+            // inserted at its end would not.
+            ss.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         HelpCenterBean.HelpItemBean helpCenterBean = (HelpCenterBean.HelpItemBean) item;
         TextView textView = holder.getView(R.id.keyword_tv);
         holder.setText(R.id.problem_tv, helpCenterBean.problem);
-        // With a null or empty keyword list, the answer is set as plain text and no link handling
+        // Without a single usable keyword, the answer is set as plain text and no link handling
         // is added.
-        if (helpCenterBean.keyword != null && helpCenterBean.keyword.size() > 0) {
-            String answer=helpCenterBean.answer;
-            // The cast assumes the bean holds an ArrayList; any other List type throws
-            // ClassCastException here.
-            ArrayList<HelpCenterBean.KeyBean> mKeywordList = (ArrayList<HelpCenterBean.KeyBean>) helpCenterBean.keyword;
-            SpannableString ss = new SpannableString(answer);
-            for (int i = 0; i < mKeywordList.size(); i++) {
-                String keyword=mKeywordList.get(i).key;
-                if (answer.contains(keyword)) {
-                    // Only the last occurrence of each keyword is linked. For keyword "pay" in
-                    // "pay now or pay later", the span covers 11 to 14, and the first "pay" stays
-                    // plain.
-                    int start = answer.lastIndexOf(keyword);
-                    int end = start + keyword.length();
-                    int pos=mKeywordList.get(i).skip_id;
-                    KeywordSpanClickListener clickSpan = new KeywordSpanClickListener(this,pos);
-                   // With this flag, text inserted at the span's start would join it, while text
-                   // inserted at its end would not.
-                   ss.setSpan(clickSpan,start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+        SpannableString ss = linkKeywords(helpCenterBean.answer, helpCenterBean.keyword);
+        if (ss != null) {
             // LinkMovementMethod makes the click spans respond to taps; without it they would show
             // but not react.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(ss);
         }else {
+            // A recycled view may still have the link handling of an earlier item, which would
+            // keep taking the taps on this plain answer.
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
             textView.setText(helpCenterBean.answer);
 
         }
